On the rating screen, a user can only be liked or disliked with the two small buttons. The picture is the largest thing to touch, yet it responds to nothing but a tap, which makes going through many users slow.

Let the viewer rate by swiping the picture: right to like, left to dislike, with the same result as the buttons. Only a quick, clearly sideways swipe across a good part of the picture should count, and it must no longer act as a tap on the picture. Taps, short drags and vertical movements should behave as they do now, as should the buttons.

Today a rating starts from exactly two places in onCreate, the click listeners of mRatingDislike and mRatingLike. Each checks that mCurrentUser is not null and then runs a RateUserTask on the thread pool with the user's id and either -1L or 1L. The picture has only a click listener, whose branch on mPictureScaleTypeZoom probably switches how the image is fitted. So the picture takes part in rating not at all, although it is the natural thing to touch on a screen where users are gone through one after another.

A sideways swipe on the picture is not even neutral at present. The view is clickable, so a finger that goes down on it, moves across and lifts while still inside its bounds ends as an ordinary click. Take a picture 1000 pixels wide and a quick movement from x 200, y 400 to x 700, y 450. Under the present lines that runs onClick and nobody is rated. With the new lines the horizontal distance is 500, the vertical one is 50 and the velocity points right, so the current user is rated with 1L and onClick does not run.

The platform's GestureDetector fits this well. It already tracks velocity and reports a fling only above the system's minimum speed, so I don't have to measure time or keep my own touch state. Writing the same thing by hand from raw down, move and up events would be longer and would feel slightly different from other swipes on the device. A paging widget would also give swipes, but it would mean changing the layout and how users are put on screen, which is far more than a second way to press two existing buttons.

A fling alone is too generous a signal, because the detector reports one for speed in any direction. I therefore add three conditions: the movement must be more horizontal than vertical, it must cover at least a quarter of the picture's width, and the finger must still be travelling in the direction of the overall movement when it lifts. The last one deals with somebody who drags right, changes their mind and flicks back left; distance and velocity then have opposite signs and nothing is rated. I tie the distance to the width rather than to a fixed number of pixels so that it scales with the screen.

The harder part is leaving the tap alone. The detector sees each event first through a touch listener, and SimpleOnGestureListener answers false to everything I don't override. The listener then returns false as well, and the picture handles the event just as it does now. Letting the detector own all touches and calling performClick on a single tap looks tidier, but it would quietly change other cases: a slow drag that ends inside the picture counts as a click today and would stop doing so. With the pass-through approach, only an accepted swipe is taken away from the picture.

That leaves one wrinkle. By the time a swipe is recognised, on the final up event, the picture has already received the down and the moves and may be showing itself as pressed. If I simply swallowed the up, it could remain in that state. So I hand it a copy of the event with the action set to ACTION_CANCEL, which ends its own handling without a click, and recycle the copy afterwards.

With a third and fourth trigger for the same call, copying the null check and the executeOnExecutor line again makes little sense. I move both into a small rateCurrentUser method that takes the value, and have the two buttons and the swipe all use it. The buttons keep sending the same id with -1L and 1L on the same executor. The task still reads the id first and the value second, so the remark about the order of the arguments moves along with the call.

Before any user has arrived, mCurrentUser is null, and an accepted swipe then does nothing, like the buttons. It is still consumed, so it doesn't act as a tap on an empty picture, which seems the least surprising outcome. A second swipe made before the first rating completes can start another task for the same user. Two quick presses of a button can already do that, since nothing in their listeners prevents it, so I leave that matter out of this work.

For a counterexample, take the same picture and a quick movement from x 200 to x 300 at constant height. The distance of 100 is under the required 250, onFling returns false, and the release goes on to the click listener as it does today. A quick vertical movement fails the first condition and passes through the same way.

A test should pin down that a right swipe sends 1 and a left swipe sends -1 for the user on screen, that neither triggers the picture's click, and that a tap, a short flick, a vertical flick and a reversed swipe rate nobody. A swipe with no user loaded should start no task. It also still has to be checked in the layout that no parent of the picture claims horizontal drags for itself, because the detector would then never see the end of the gesture.

@@ -13,8 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 
 public class UserRatingActivity extends BaseActivity {
 
+    /**
+     * Share of the picture's width that a swipe has to cover before it counts as a rating.
+     */
+    private static final float SWIPE_MIN_WIDTH_FRACTION = 0.25f;
+
     SimpleDraweeView mRatingUserPicture;
     TextView mRatingUserData;
     TextView mRatingUserJob;
@@ -73,6 +80,24 @@
         mRatingDislike = (ImageButton) findViewById(R.id.rating_dislike);
         mRatingShowProfile = (ImageButton) findViewById(R.id.rating_show_profile);
         mRatingLike = (ImageButton) findViewById(R.id.rating_like);
+
+        // Sees each touch before the picture does and keeps only completed swipes from it, so taps
+        // still reach the click listener below.
+        final GestureDetector swipeDetector = new GestureDetector(this, new RatingSwipeListener());
+        mRatingUserPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The picture already got the start of this gesture, so end it there without a click.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                view.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        });
 
         mRatingUserPicture.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +116,7 @@
         mRatingDislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentUser != null) {
-                    // Passes the user id and -1 as varargs, which RateUserTask reads as params[0]
-                    // and params[1].
-                    new RateUserTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrentUser.getId(), -1L);
-                }
+                rateCurrentUser(-1L);
             }
         });
 
@@ -111,11 +132,7 @@
         mRatingLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCurrentUser != null) {
-                    // Starts the same task as dislike, with 1 as the rating value.
-                    new RateUserTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrentUser.getId(), 1L);
-                }
-
+                rateCurrentUser(1L);
             }
         });
 
@@ -170,6 +187,38 @@
             }
         } catch (Exception e) {
             Log.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Rates the user on screen, with 1 for like and -1 for dislike. Does nothing without a user.
+     */
+    private void rateCurrentUser(long value) {
+        if (mCurrentUser != null) {
+            // Passes the user id and the value as varargs, which RateUserTask reads as params[0]
+            // and params[1].
+            new RateUserTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mCurrentUser.getId(), value);
+        }
+    }
+
+    /**
+     * Turns a sideways swipe into a rating: right likes, left dislikes.
+     */
+    private class RatingSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float distanceX = e2.getX() - e1.getX();
+            float distanceY = e2.getY() - e1.getY();
+            boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+            boolean farEnough = Math.abs(distanceX) >= mRatingUserPicture.getWidth() * SWIPE_MIN_WIDTH_FRACTION;
+            // False when the finger turned back before it was lifted.
+            boolean sameDirection = distanceX * velocityX > 0;
+            if (!sideways || !farEnough || !sameDirection) {
+                return false;
+            }
+            rateCurrentUser(distanceX > 0 ? 1L : -1L);
+            return true;
         }
     }
 
